Rows on the profile page can hide data that the profile does contain. A phone number that the platform cannot format appears as the blank placeholder, as if none were stored. A value that wraps over several lines, or is shown at a large font scale, is cut off at the bottom of its row. A long username can also take the whole width and squeeze out the control beside it. Every row should show its whole value, growing taller when necessary, and the trailing control should stay usable. Missing or blank phone numbers should still show the placeholder, and ordinary short rows should keep their 65dp height.

The purpose of a contact row is to show the value it is given, and there are three ways it fails to do so. One is in how the phone text is prepared, and the other two are in how ContactRow measures its children. I treat them as one problem because the user sees the same thing each time: the profile has the data, but the page does not show it.

The phone case comes from the expression that builds phone. It calls PhoneNumberUtils.formatNumber(it, "US") inside a let and uses whatever comes back. That function returns null when it cannot parse its input, and the existing comment even says that the row then shows the placeholder. The result is that "no phone stored" and "phone stored in an unusual form" look identical. Formatting is only a nicety, so its failure should not discard the text.

The natural repair is to fall back to the stored string when formatNumber returns null, but a bare fallback would introduce a small regression. An empty or whitespace-only phone currently also fails to format, becomes null and reaches the placeholder. With a plain fallback, that empty string would be passed to ContactRow, where value ?: stringResource(R.string.blank) only replaces null, so the placeholder would disappear. I therefore check for a blank phone first and return null for it. The rule then needs a few lines and an explanation, so I put it in a small private function next to ContactRow instead of growing the let expression inside the page layout.

Some concrete inputs make the difference clear. With data.phone equal to "front desk", formatNumber returns null today and the row shows the blank resource; afterwards it shows "front desk". With data.phone equal to "" or null, the row shows the blank resource both before and after. A number that does format goes through the same call with the same "US" default, so its text does not change.

The clipping comes from .height(65.dp) on the Row. That is an exact height, so the label and the value have to fit within 65dp no matter how much text there is. The label is 12sp and the value is 16sp. At a linear font scale of 1.5 these become 18dp and 24dp, so a value that wraps to two lines needs 18 + 24 + 24 = 66dp from the font sizes alone, before any line spacing. That already exceeds 65dp, and the second line loses its lower part. An organization name or a job title can easily wrap like this on a narrow phone.

Replacing the exact height with heightIn(min = 65.dp) keeps 65dp as the floor and lets the row grow. The page sits in a vertically scrolling Column, so taller rows simply make it longer. I also add 8dp of vertical padding, because a row that grows to fit its text would otherwise have that text touching the dividers. The padding sits inside the minimum height, which leaves 49dp for content before the row starts to grow. A one-line label over a one-line value at the default scale probably fits in that, so ordinary rows should stay at 65dp, but this depends on the line height of the theme's text style and is worth checking. The alternative of limiting the value to one line with an ellipsis would keep every row uniform, but it would still hide data.

The width problem is a matter of measuring order. The inner Column has no weight, so the Row measures it first and offers it all the available width, and the trailing content only gets what remains. On a 360dp wide screen, the 20dp horizontal padding on each side leaves 320dp. A username long enough to fill 320dp leaves 0dp for the trailing content. SpaceBetween cannot help, because it only distributes space that is left over.

Giving the Column weight(1f) reverses the order: the trailing content is measured first, and the text wraps in the rest. Once the Column fills that rest, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy(12.dp), which guarantees a gap between the text and the control. For a control 48dp wide, the text gets 320 - 12 - 48 = 260dp. Rows without trailing content have a single child, so no gap applies and the text can use the full 320dp. The control still ends up at the far end, but the comment that credits SpaceBetween for this becomes false and has to be rewritten.

One risk remains in the trailing content supplied by AccountLambdaHolder. If it asks for the full width, it would now be measured before the text and leave the text no room. If it relies on filling the row's height, it would no longer have a fixed 65dp to fill. It is probably a compact control for which neither applies, but that still has to be checked. The signature of ContactRow stays as it is, so calls to it compile unchanged.

A UI test should pin down the phone row for "front desk", for an empty string, for null and for a number that formats. For the layout, it should render a row with a very long value and trailing content, then assert that the control keeps its full width and that the row is taller than 65dp. A short value in the same test should give a row of exactly 65dp, which guards the usual appearance.

@@ -3,9 +3,10 @@
  * header holding the app icon and the bold, centered display name, then a primary-colored divider,
  * then six labeled rows built by ContactRow. ContactRow lays out a label over a value on the left
  * and optional trailing content on the right, and draws a divider under itself, so the rows stack
- * one under another in the outer Column. Only the username row gets trailing content, which comes
- * from AccountLambdaHolder. Every row falls back to a blank string resource when its value is
- * null.
+ * one under another in the outer Column. A row is at least 65dp tall and grows with its text, and
+ * the text wraps in the width that the trailing content leaves free. Only the username row gets
+ * trailing content, which comes from AccountLambdaHolder. Every row falls back to a blank string
+ * resource when its value is null. A phone number that cannot be formatted is shown as stored.
  */
 package app.ui.screens
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,10 +58,9 @@
                 Text(data.displayName, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
             HorizontalDivider(color = ThemeColors.primary, thickness = 2.dp)
-            // Formats with "US" as the default country. A null phone skips formatting, and
-            // formatNumber also returns null for a number it cannot format, so in either case the
-            // phone row shows the blank placeholder.
-            val phone = data.phone?.let {PhoneNumberUtils.formatNumber(it, "US") }
+            // Null only when no phone is stored, so only then does the phone row show the blank
+            // placeholder.
+            val phone = phoneRowText(data.phone)
             ContactRow(data.email, (stringResource(R.string.profile_email)))
             ContactRow(data.username, stringResource(R.string.usernames), content = AccountLambdaHolder.composableLambda.asComposable())
             ContactRow(data.orgName, stringResource(R.string.organization))
@@ -70,24 +70,43 @@
         }
 }
 
+/**
+ * Returns the text for the phone row, formatted with "US" as the default country.
+ *
+ * formatNumber returns null for a number it cannot format. The stored text is returned in that
+ * case, so that the number still reaches the page. A null or blank [phone] gives null, which
+ * ContactRow turns into the blank placeholder.
+ */
+private fun phoneRowText(phone: String?): String? {
+    if (phone.isNullOrBlank()) return null
+    return PhoneNumberUtils.formatNumber(phone, "US") ?: phone
+}
+
+/**
+ * One labeled row with a divider under it. The row is at least 65dp tall and grows when its text
+ * needs more room, so a long value or a large font scale does not cut the text off.
+ */
 @Composable
 fun ContactRow(value: String?, label: String?, content: @Composable (RowScope.() -> Unit)? = null){
     Column(modifier = Modifier
         .background(ThemeColors.surface)){
         Row(
             modifier = Modifier
-                .height(65.dp)
-                .padding(horizontal = 20.dp)
+                .heightIn(min = 65.dp)
+                // Keeps wrapped text off the dividers once the row grows past its minimum.
+                .padding(horizontal = 20.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the Row measure the trailing content first, so a long value wraps
+            // instead of taking the width that the trailing content needs.
+            Column(modifier = Modifier.weight(1f)) {
                 if(label != null) Text(label, color = ThemeColors.secondary, fontSize = 12.sp)
                 Text(value ?: stringResource(R.string.blank), fontSize = 16.sp)
             }
-            // Runs the trailing content in this Row's scope. SpaceBetween pushes it to the far
-            // end, opposite the label and value column.
+            // Runs the trailing content in this Row's scope. The weighted label and value column
+            // fills the rest of the width, which pushes the trailing content to the far end.
             content?.invoke(this)
         }
         HorizontalDivider()
